Code that shows or hides the chat loading row has to change the visibility and then separately send the matching notification itself. If it forgets, the list and the item count disagree. Let callers switch the row in one step that also updates the list, leaving existing direct use unchanged.

Today visibility is the public boolean loaderVisible, and getItemCount turns it into 1 or 0. Its comment states the gap: writing the field changes the count, and the adapter sends no notification. An attached RecyclerView does not learn of the new count from the write alone, so the loading row may fail to appear or linger. A count that moves without a notification can also lead RecyclerView to report an inconsistency when some other update triggers a layout. Every caller therefore has to pair the write with the correct notify call.

I want one method on the adapter that does both. The adapter is the right owner because it alone defines the row as position 0 with a count of at most 1, so the precise event is always an insert or a removal at 0. Calling notifyDataSetChanged would be shorter, but it discards the information about what changed and gives up the default add and remove animations. Making the field private would force the issue, but other code probably writes it directly and sends its own notifications, so it stays public and behaves as it does now. Its comment needs to point to the new method.

The case that needs care is a repeated request. Starting from false, asking for true moves the count from 0 to 1 and sends one insert at 0. Asking for true again must send nothing, because a second insert would announce a row the count does not contain. So the method compares first and returns early when the state already matches. With the present field, the same first write also gives a count of 1, but no event goes out. One consequence is that a direct write followed by the method with the same value sends nothing, so callers should not mix the two styles.

A test with a registered data observer should pin down one insert for false to true, one removal for true to false, silence for repeated values, and silence for a direct field write. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which the method's comment should say.

@@ -23,7 +23,8 @@
 
 public final class LoaderAdapter extends RecyclerView.Adapter<LoaderAdapter.LoadingViewHolder> {
     /**
-     * Setting this only changes getItemCount; the adapter sends no change notification by itself.
+     * Setting this directly only changes getItemCount and sends no change notification; use
+     * {@link #setLoaderVisible(boolean)} to notify the list as well.
      */
     public boolean loaderVisible;
 
@@ -61,4 +62,20 @@
     public final int getItemCount() {
         return this.loaderVisible ? 1 : 0;
     }
+
+    /**
+     * Shows or hides the loading row and notifies the list of the one row inserted or removed.
+     * Does nothing if the row is already in that state. Call on the main thread, outside layout.
+     */
+    public final void setLoaderVisible(boolean visible) {
+        if (this.loaderVisible == visible) {
+            return;
+        }
+        this.loaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
